The list keeps a tail pointer and backward links, but index access never uses them. Every get, set, remove or insert by index walks forward from the head, so reaching the last element of a long list means walking the whole chain. There is also no direct way to read or remove either end, or to walk the list backwards. Positions near the end should be reached from the tail, and both ends should be reachable in constant time. An empty list must still fail with NullPointerException, because the stack built on this list depends on it.

Right now getNode starts at head and takes index forward steps, whatever the index is. The header comment says as much: index access walks from head, so its cost grows with the index. Every index-based operation goes through getNode: get, set, remove(int) and the middle-insert branch of add(int, E). Reaching the last node therefore takes size-1 steps, even though the class keeps tail up to date in add, unlink and clear, and every node carries a previous link. Nothing ever traverses those previous links. They are only maintained.

The cause is simple. getNode has one loop, and it only follows getNextNode. The backward links cost memory and bookkeeping on every add and unlink but give nothing back to readers. A list that keeps both directions should at least pick the nearer end. It should also let callers reach the first and last elements directly, because that is the point of keeping tail.

The main part of the work is getNode. When the index is a real position in the back half of the list, I start at tail and follow getPreviousNode for size-1-index steps. Every other index keeps the current forward walk from head. The condition is index>=0&&index<size&&index>size/2. The important detail is which inputs fall through to the old loop. The documented edge behaviour depends on that loop: index equal to size gives null, and a negative or larger index walks off the chain and throws NullPointerException. Callers rely on this. The header notes that MyStack turns the NullPointerException into EmptyStackException. MyStack calls get(0) and remove(0) on possibly empty lists, and MyQueue also reads and removes at index 0.

I could check bounds up front and throw IndexOutOfBoundsException, which the method signatures already declare. That would change the exception type callers see, and the stack's empty detection would probably stop working. So the out-of-range cases go through exactly the same loop as today, and only valid back-half indices take the new path.

Take a list of five elements and get(4). Today the loop runs four times from head. With the change, 4 is at least 0, less than 5 and greater than 5/2, which is 2, so the walk starts at tail. The loop starts with i at 4 and stops at once: zero steps. For get(2) the condition fails on 2>2, so the forward walk takes two steps, the same as a walk from tail would. Now get(5) on that list: 5<5 is false, so the head walk runs five steps, lands on null, and get throws NullPointerException from getElement, as it does today. For get(-1), -1>=0 is false, so the head walk runs until it steps past the last node and throws NullPointerException, also as today. On an empty list, get(0) fails 0<0, gets head, which is null, and throws the same exception MyStack expects.

For a list of a thousand elements, get(999) drops from 999 forward steps to zero. set(998, x) drops from 998 steps to one. add(size-1, x) goes through the non-append branch of add(int, E) and so through getNode. It becomes cheap too, and its linking logic needs no change, because it only uses the node getNode returns. The comment in add about add(0, x) on an empty list stays correct, since index 0 on an empty list still reaches the head walk and gives null.

I declare a separate node variable inside the if block and return from there. The second declaration after the block is legal, because the first is out of scope by then. That keeps the old loop untouched below it. The getNode doc comment has to describe both directions and the fact that out-of-range indices still go forward from head.

The second part is direct access to both ends. I add getFirst and getLast, which read head and tail without any walk, and removeFirst and removeLast, which pass head or tail to unlink. They are new public methods, not interface overrides, so the List interface and its other implementers are untouched. On an empty list they need to behave like their index equivalents. getFirst with a null head throws NullPointerException from getElement, as get(0) does. removeFirst on an empty list passes null to unlink, which fails on getPreviousNode before it changes head, tail or size. That matches remove(0), which also ends up calling unlink with the null node that getNode(0) returns. getLast and removeLast behave the same way through tail. Code written against the stack's NullPointerException convention can therefore switch to them without change. Calling unlink keeps the head, tail and size bookkeeping in one place. I do not copy that logic into the new methods.

For a list [x, y, z], getLast gives z without stepping. removeLast unlinks z: its previous node y becomes tail, y's next link is cleared, and size drops to two. removeFirst then unlinks x, making y both head and tail. A second removeLast leaves head and tail null and size zero, because unlink sets head to next (null) when prev is null and tail to prev (null) when next is null.

The third part is a backward traversal, descendingIterator, which yields elements from tail to head. It mirrors the anonymous iterator already in the class: hasNext checks for a null node, and next reads the element and moves along getPreviousNode. An exhausted next still throws NullPointerException, as the forward one does. One difference is deliberate. iterator returns null for an empty list, and addAll carries a guard because of that. The new method returns a real iterator whose hasNext is false from the start, so new callers need no such guard. I leave iterator itself alone. Existing code, and probably the tests that call it, depend on its current result.

I do not add addFirst or addLast. add(0, e) already reaches head in no steps, and add(e) already appends at tail. Aliases would only duplicate them. I also leave find and contains alone. Lookup by element has to scan in any case, and scanning from either end gives the same worst case.

The documentation needs to follow the behaviour. The file header needs to say that index access walks from the nearer end, so the cost grows with the distance to that end, not with the index. It also needs to say that the ends are reachable directly and fail like index 0 when the list is empty. The class javadoc gets a matching sentence about both ends. Its remark that walking past the last node throws NullPointerException stays true.

Tests should pin down several things. get, set and remove return the right elements for every index on both sides of the midpoint, for odd and even sizes, including size one and size two. For size two, 1>1 is false, so index 1 still walks forward one step. get(size) and negative indices still throw NullPointerException and do not start throwing IndexOutOfBoundsException. getFirst, getLast, removeFirst and removeLast on an empty list throw NullPointerException and leave size at zero. Repeated removeLast calls empty the list with head and tail both null, and a later add still works. descendingIterator yields the reverse of iterator, and on an empty list it is non-null with hasNext false.

@@ -1,8 +1,10 @@
 /*
  * Keeps elements in DLLNode nodes linked both ways, and add, unlink and clear keep head, tail and
- * size in step. Index access walks from head through getNode, so its cost grows with the index. An
- * index outside 0 to size-1 ends in NullPointerException rather than IndexOutOfBoundsException;
- * MyStack turns that into EmptyStackException. Lookups by element use equals on the argument.
+ * size in step. Index access walks through getNode from whichever end is nearer, so its cost grows
+ * with the distance to that end. The first and last elements can also be read or removed directly,
+ * and an empty list then fails the same way index 0 does. An index outside 0 to size-1 ends in
+ * NullPointerException rather than IndexOutOfBoundsException; MyStack turns that into
+ * EmptyStackException. Lookups by element use equals on the argument.
  */
 package utilities;
 
@@ -11,6 +13,7 @@
 
 /**
  * Doubly linked list of DLLNode nodes. Walking past the last node throws NullPointerException.
+ * Both ends are kept, so head and tail can be reached, and walked from, without a scan.
  */
 public class DoubleLinkedList<E> implements List<E>
 {
@@ -28,11 +31,21 @@
 	}
 
 	/**
-	 * Takes index steps from head: index equal to size gives null, and a larger or negative index
-	 * runs off the chain and throws NullPointerException.
+	 * Takes steps from the nearer end: an index in the back half of the list is reached from tail by
+	 * walking backwards. Every other index is walked from head, so index equal to size gives null,
+	 * and a larger or negative index runs off the chain and throws NullPointerException.
 	 */
 	private DLLNode getNode(int index)
 	{
+		if (index>=0&&index<size&&index>size/2)
+		{
+			DLLNode node=tail;
+			for (int i=size-1;i!=index;i--)
+			{
+				node=node.getPreviousNode();
+			}
+			return node;
+		}
 		DLLNode node=head;
 		for (int i=0;i!=index;i++)
 		{
@@ -156,10 +169,50 @@
 		return (E)getNode(index).getElement();
 	}
 
+	/**
+	 * The element at head, reached without walking; an empty list throws NullPointerException just
+	 * as get(0) does.
+	 */
+	public E getFirst() throws NullPointerException
+	{
+		return (E)head.getElement();
+	}
+
+	/**
+	 * The element at tail, reached without walking; an empty list throws NullPointerException just
+	 * as get(0) does.
+	 */
+	public E getLast() throws NullPointerException
+	{
+		return (E)tail.getElement();
+	}
+
 	@Override
 	public E remove(int index) throws IndexOutOfBoundsException
 	{
 		DLLNode node=getNode(index);
+		unlink(node);
+		return (E)node.getElement();
+	}
+
+	/**
+	 * Unlinks head and gives its element; an empty list throws NullPointerException just as
+	 * remove(0) does, and stays unchanged.
+	 */
+	public E removeFirst() throws NullPointerException
+	{
+		DLLNode node=head;
+		unlink(node);
+		return (E)node.getElement();
+	}
+
+	/**
+	 * Unlinks tail without walking and gives its element; an empty list throws NullPointerException
+	 * just as remove(0) does, and stays unchanged.
+	 */
+	public E removeLast() throws NullPointerException
+	{
+		DLLNode node=tail;
 		unlink(node);
 		return (E)node.getElement();
 	}
@@ -255,4 +308,30 @@
 			}
 		};
 	}
+
+	/**
+	 * The list's elements from tail back to head. Unlike iterator, an empty list gives an iterator
+	 * whose hasNext is false rather than null.
+	 */
+	public Iterator<E> descendingIterator()
+	{
+		return new Iterator<E>()
+		{
+			private DLLNode node=tail;
+
+			@Override
+			public boolean hasNext()
+			{
+				return node!=null;
+			}
+
+			@Override
+			public E next() throws NoSuchElementException
+			{
+				E e=(E)node.getElement();
+				node=node.getPreviousNode();
+				return e;
+			}
+		};
+	}
 }
